In the member center, the safety level button shows the account's level (low, middle or high) and is wired for clicks, but tapping it does nothing. The natural expectation is that it helps raise the level. Tapping it should open the binding screen for whatever is still unbound, phone before email. When the phone is bound from there and email is still unbound, the email binding should follow right away, so a low-level account reaches high in one pass. When both are already bound, tapping should show the same "already bound" toast the individual buttons show.

The safety area of this screen has three tappable elements: the level button `gd_member_center_Safety_level_btn_safe` and the two bind buttons for phone and email. `onClick` has a branch for the level button, which suggests it is already registered for clicks, but the branch is empty. The phone and email buttons each check their field (`phone`, `email`). When it is null they open a binding screen with request code 203 or 201. Otherwise they show the `gd_member_center_Safety_bindinged` toast. In `onActivityResult`, a result code equal to its request code triggers `initSafeView(userId)`, which reloads the binding record and repaints every safety view.

So the button that most visibly states "your account is at risk" is the one that cannot be acted on. The player has to work out that the two smaller buttons beside it are the way forward, and do them one at a time. Binding one item from low only reaches middle.

What I want from the level button is simple to state. If the phone is unbound, open the phone binding. If only the email is unbound, open the email binding. If both are bound, show the same toast the individual buttons use. There is one extra step. A phone binding started from the level button should, on success, go straight on to the email binding when email is still unbound. That way a player who starts from low ends at high without coming back to the screen.

The intents for the two binding screens are currently built inline inside the phone and email branches. The level button needs exactly the same two launches, and so does the follow-up in `onActivityResult`. Copying the three intent lines a third and fourth time is the obvious but poor route. I will move each launch into a small private method that opens its screen with the same extra (`type` 1) and the same request code (203 for phone, 201 for email). All three buttons and the result handler will call those methods. The request codes stay what they are, so result handling does not change for the plain bind buttons.

To know whether a phone result should chain on to email, the screen has to remember where the binding started. I could compare against some state captured before launching, but a single boolean field set at launch time is the least surprising option. The level button sets it to true only when it opens the phone screen. Every other launch sets it to false: the phone button, the email button, and the level button when it goes straight to email. That way a stale true can never leak from an earlier guided attempt into a plain one.

In `onActivityResult`, the 203 branch reads the flag into a local and clears it before anything else. A cancelled or failed phone binding therefore ends the guided walk, and only a successful one can continue it. On success it calls `initSafeView(userId)` first and only then looks at `email`. That ordering matters because `initSafeView` is what reloads `phone` and `email` from the binding record. If email is still null after the refresh, the email screen opens. The 201 branch also clears the flag. Email is the last step, so nothing ever chains after it, and clearing keeps the state tidy whatever the outcome.

I considered a general "open whatever is next" routine that is re-run after every result. I decided against it for one reason. If the binding record does not yet reflect a phone binding the player just completed, `phone` would still be null after the refresh, and a generic routine would reopen the phone screen. Chaining strictly phone → email avoids any such loop. After a phone result, the only possible follow-up is email. After an email result, there is none.

For example, take an account with neither item bound. Today, tapping the level button does nothing. With the change, it opens the phone binding screen with request code 203 and the flag set. If that screen returns 203, `initSafeView` repaints the views and email is still null, so the email screen opens with 201 and the flag is cleared. A 201 result then repaints again. If the player backs out of the phone screen instead, the result code is not 203: the flag is cleared, nothing repaints and nothing else opens, which is the same as today's behaviour for a cancelled bind.

A second example is an account with phone bound and email unbound. Tapping the level button opens the email screen directly with 201, and the flag stays false. On a 201 result the view is refreshed exactly as the email button's path does today. With both bound, tapping the level button shows `gd_member_center_Safety_bindinged` and launches nothing.

There are a few edge cases. The flag is plain instance state and is not saved across a recreation of the activity. If that happens mid-binding, the worst case is that the follow-up email screen does not open and the player taps once more. That is acceptable and no worse than today. If the binding record is null, `initSafeView` leaves `phone` and `email` as they were. After a guided phone success, email would then still be null and the email screen opens, which matches what the player asked for. `userId` being null blocks the refresh and the chain alike, as the existing condition already does.

Some comments have to follow the change. The comment on `phone` and `email` in `initSafeView` says they decide whether the bind buttons open a binding screen. It should now also mention the level button and the chaining decision in `onActivityResult`. The comments that describe request codes 203 and 201 move onto the new launch methods, so they remain next to the code that uses the codes. The comment on the level button branch explains the phone-before-email order.

A test should confirm several things. With both fields null, a tap on the level button starts the phone activity with request code 203. A 203 result with email still null then starts the email activity with 201. The same 203 result after a plain phone-button launch starts nothing further, and a non-203 result after a guided launch starts nothing. With phone set and email null, the level button starts the email activity directly. With both set, only the toast appears. The existing phone and email buttons must keep launching with the same codes and extras as before.

@@ -113,6 +113,10 @@
 
 	private String phone;
 	private String email;
+
+	// True only while a phone binding opened from the safety level button is pending; a successful
+	// result then goes on to the email binding when email is still unbound.
+	private boolean guidedBinding = false;
 	
 	private String userId;
 	private String serverCode;
@@ -338,8 +342,9 @@
 		gd_member_center_Safety_layout_level.setVisibility(View.VISIBLE);
 
 		if (userRecord != null) {
-			// These fields also decide in onClick whether the bind buttons open a binding screen;
-			// null means unbound.
+			// These fields also decide in onClick whether the bind buttons and the safety level
+			// button open a binding screen, and in onActivityResult whether a phone binding started
+			// from the level button goes on to email; null means unbound.
 			phone = userRecord.getUserPhoneName();
 			email = userRecord.getUserEmailName();
 			// Level follows the number of bound items: both gives high, neither gives low, exactly
@@ -490,30 +495,55 @@
 			Intent intent = new Intent(getActivity(), GdModifyPasswordActivity.class);
 			GDPluginActivityHelper.startActivity(getActivity(), intent);
 		}else if (v == gd_member_center_Safety_level_btn_safe) {
-
+			// Leads the player to the first unbound item, phone before email. When the phone is
+			// bound this way, onActivityResult goes on to the email binding if it is still open.
+			if (phone == null) {
+				guidedBinding = true;
+				startPhoneBinding();
+			} else if (email == null) {
+				guidedBinding = false;
+				startEmailBinding();
+			} else {
+				GDToast.showFastToast(getActivity(),"gd_member_center_Safety_bindinged");
+			}
 		}else if (v == gd_member_center_Safety_phone_btn) {
-			// Only an unbound phone opens the binding screen, with request code 203, which
-			// onActivityResult matches.
+			// Only an unbound phone opens the binding screen; a binding started here is never
+			// followed by the email binding.
 			if (phone == null) {
-				Intent intent = new Intent(getActivity(), GdLoginBindingPhoneActivity.class);
-				intent.putExtra("type", 1);
-				GDPluginActivityHelper.startActivityForResult(getActivity(), intent, 203);
+				guidedBinding = false;
+				startPhoneBinding();
 			}else {
 				GDToast.showFastToast(getActivity(),"gd_member_center_Safety_bindinged");
 			}
 			
 		}else if (v == gd_member_center_Safety_email_btn) {
-			// Email uses request code 201; the two codes keep the results apart in
-			// onActivityResult.
 			if (email == null) {
-				Intent intent = new Intent(getActivity(), GdLoginBindingEmailActivity.class);
-				intent.putExtra("type", 1);
-				GDPluginActivityHelper.startActivityForResult(getActivity(), intent, 201);
+				guidedBinding = false;
+				startEmailBinding();
 			} else {
 				GDToast.showFastToast(getActivity(),"gd_member_center_Safety_bindinged");
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the phone binding screen with request code 203, which onActivityResult matches.
+	 */
+	private void startPhoneBinding() {
+		Intent intent = new Intent(getActivity(), GdLoginBindingPhoneActivity.class);
+		intent.putExtra("type", 1);
+		GDPluginActivityHelper.startActivityForResult(getActivity(), intent, 203);
+	}
+
+	/**
+	 * Opens the email binding screen with request code 201; the two codes keep the results apart
+	 * in onActivityResult.
+	 */
+	private void startEmailBinding() {
+		Intent intent = new Intent(getActivity(), GdLoginBindingEmailActivity.class);
+		intent.putExtra("type", 1);
+		GDPluginActivityHelper.startActivityForResult(getActivity(), intent, 201);
 	}
 
 	@Override
@@ -523,12 +553,22 @@
 		// The view is refreshed only when the result code equals the request code, and only if
 		// userId was read from the intent.
 		if (requestCode == 201) {
+			// Email is the last step, so nothing follows an email binding.
+			guidedBinding = false;
 			if (resultCode == 201 && userId != null) {
 				initSafeView(userId);
 			}
 		}else if (requestCode == 203) {
+			// Read and cleared first, so a cancelled or failed phone binding ends the guided walk.
+			boolean guided = guidedBinding;
+			guidedBinding = false;
 			if (resultCode == 203 && userId != null) {
 				initSafeView(userId);
+				// initSafeView has just refreshed email from the binding record, so the email
+				// screen opens only while email is still unbound.
+				if (guided && email == null) {
+					startEmailBinding();
+				}
 			}
 		}
 	}
